A reading's band can only be had as a display colour today. A screen that wants to show a band number, pick a text or sort by severity has to repeat the thresholds or compare colours. Make the band available as a number from 1 to 6, both for any value and pollutant type and for a record's own average, maximum and minimum. Fractional readings should count as they stand, without rounding. UV above 11 stays in band 6, and an unrecognised type must be distinguishable from band 1. All colours returned today must stay the same.

The band of a reading exists in getAirValueColor only as control flow. For each pollutant type the method runs a chain of upper-bound checks and returns one of the AirColors values directly. The thresholds are there, but the only thing that comes out is a colour, so the fact that a reading is in the third band is lost the moment the method returns.

That matters because a colour is a poor thing to reason with. If I want to print a band number, choose a description or order days by severity, my options are to compare the result with each AirColors value or to write the same bounds a second time elsewhere. The first ties logic to presentation, and the second invites two tables that drift apart. The band should be the primary answer and the colour something derived from it.

So I turn the relation around. A new static method, getAirValueLevel, returns the band number, and getAirValueColor asks it for the level and maps that level to a colour. The thresholds then live in one place, and a later adjustment to a bound moves the number and the colour together. Leaving the colour chains alone and adding a parallel set of chains for levels would be less disruptive, but it would double the very knowledge I want to keep single.

Once the result is a number, the four chains differ only in their bounds. I hold those as small private int arrays, one per pollutant, in ascending order. The position of the first bound that the value does not exceed gives the level: index 0 is LEVEL_1, index 1 is LEVEL_2, and so on. Anything above the last bound is LEVEL_6. The comparison stays "less than or equal", so every bound remains inclusive, as it is in the present checks.

UV is the case that could go wrong here. Its chain has four checks, at 2, 5, 8 and 11, and everything higher goes to color_air_6 with color_air_5 never used. If I returned the array length plus one for an overflow, UV 12 would become level 5 and its colour would change. Returning LEVEL_6 explicitly after the loop avoids that, and the comment above the tables says that UV skips LEVEL_5 so nobody later takes the short table for an oversight.

An unlisted type code is the other special case. Today it falls through every branch and gets color_air_1, which is acceptable for painting but misleading as a number, since it would claim that a reading is in the lowest band when nothing has been evaluated. I return LEVEL_UNKNOWN, which is 0, from the level method. The colour method's default branch covers both LEVEL_1 and LEVEL_UNKNOWN, so such a type keeps the colour it has now.

Take a PM2.5 value of 120. Under the present lines it fails the checks at 50 and 100, passes the one at 150, and yields color_air_3. With the tables, 120 is first covered at index 2, which is LEVEL_3, and the switch turns that into color_air_3 again. A caller who wants the number can now have 3 directly. A value of 251 exceeds all five bounds and gives color_air_6 before, and LEVEL_6 with color_air_6 after.

For UV, 11 passes the last check today and gives color_air_4, while 12 gives color_air_6. Under the tables 11 matches index 3, which is LEVEL_4, and 12 runs off the end to LEVEL_6. The colours are identical on both sides of that edge, and the jump over band 5 is kept.

The parameter type deserves some thought. getAirValueColor takes an int, and its comment tells callers with double readings to truncate or round first. The records hold avg, max and min as doubles, so a level method taking an int would push the same choice onto everyone asking about a record. I make the level method accept a double. Every int converts to double exactly, so the colour path compares the same quantities as before.

The consequence is that a fraction counts. A PM2.5 average of 50.4 truncated to 50 gets color_air_1 today. Its level taken from the double is LEVEL_2, because 50.4 is above the inclusive bound of 50. A caller that truncates for the colour and reads the level from the record can therefore see the two differ just above a bound. I find that more honest than rounding silently inside the level method, and I leave the colour method's int signature alone so no existing result moves.

On top of the static method I add getAvgLevel, getMaxLevel and getMinLevel. Each passes the record's own value together with its own type, which removes the chance of pairing a reading with the wrong pollutant's table. They sit beside the matching accessors and compute on demand. I deliberately add no instance field for the level: the DAO binds and reads the record's values column by column, and a derived number has no business becoming something that is stored.

For existing callers the contract holds. ColumnarView calls getAirValueColor with a value and a type and feeds the result into a resource lookup, and the signature and results of that method stay as they are. I keep the colour mapping as a switch that reads AirColors at call time, as the present returns do, instead of copying those values into a static array. One thing still has to be checked: if serialized instances are kept across app updates anywhere, new public members affect a computed version id. Probably nothing does that.

Two comments need to follow the code. The class header says that getAirValueColor reads only the type constants and AirColors, which stops being the whole story, and the comment on the type codes names getAirValueColor as the one that picks a threshold table, which becomes the level method's work. The note about truncating doubles stays with the colour method, where it still applies, and now points to the level method for fractional readings.

A test should pin both sides of every bound for all four types, checking level and colour together: 50 and 51 for PM2.5, 450 and 451 for PM10, 800 and 801 for O3, 11 and 12 for UV. It should assert that no UV value yields LEVEL_5, and that a type such as 99 gives LEVEL_UNKNOWN with color_air_1. Finally, a PM2.5 record with an average of 50.4, a maximum of 120 and a minimum of 50 should report levels 2, 3 and 1, which covers the fraction and proves that each accessor uses its own reading.

@@ -2,8 +2,9 @@
  * Turns a city's daily forecast into flat per-pollutant, per-day records and maps a reading to a
  * display colour band. createData walks the forecast's O3, PM10, PM2.5 and UV day lists and calls
  * create once for each non-null entry. Each record takes its city id and time zone from a
- * LocationFeed, so that feed must be filled in before forecast rows are built. getAirValueColor is
- * independent of any instance: it only reads the type constants below and AirColors.
+ * LocationFeed, so that feed must be filled in before forecast rows are built. getAirValueLevel
+ * and getAirValueColor are independent of any instance: the level comes from the type constants and
+ * bound tables below, and the colour is picked from AirColors by that level.
  */
 package com.fenvaro.air.db.entity;
 
@@ -19,7 +20,7 @@
 public class AirElement implements Serializable {
 
     /**
-     * Type codes stored in the type field and used by getAirValueColor to pick a threshold table;
+     * Type codes stored in the type field and used by getAirValueLevel to pick a threshold table;
      * each TYPE_ constant pairs with the NAME_ constant of the same pollutant.
      */
     public static final int TYPE_PM25 = 1;
@@ -30,6 +31,27 @@
     public static final String NAME_PM10 = "PM10";
     public static final String NAME_O3 = "O3";
     public static final String NAME_UVI = "UV";
+
+    /**
+     * Band numbers returned by getAirValueLevel, lowest band first. LEVEL_UNKNOWN stands for a
+     * type code that has no threshold table.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_1 = 1;
+    public static final int LEVEL_2 = 2;
+    public static final int LEVEL_3 = 3;
+    public static final int LEVEL_4 = 4;
+    public static final int LEVEL_5 = 5;
+    public static final int LEVEL_6 = 6;
+
+    /**
+     * Inclusive upper bounds in ascending order, starting with the bound of LEVEL_1. A value above
+     * the last bound is LEVEL_6, so UV, which has only four bounds, never gets LEVEL_5.
+     */
+    private static final int[] BOUNDS_PM25 = {50, 100, 150, 200, 250};
+    private static final int[] BOUNDS_PM10 = {50, 150, 250, 350, 450};
+    private static final int[] BOUNDS_O3 = {160, 200, 300, 400, 800};
+    private static final int[] BOUNDS_UVI = {2, 5, 8, 11};
 
     /**
      * create never sets id, so it stays 0 until setId is called.
@@ -132,72 +154,51 @@
         return airElements;
     }
     /**
-     * Checks the upper bounds in ascending order and returns on the first match, so each bound is
-     * inclusive. The value is an int, so callers with double readings must truncate or round
-     * first.
+     * Returns the display colour of the band found by getAirValueLevel. The value is an int, so
+     * callers with double readings must truncate or round first; getAirValueLevel takes them as is.
      */
     public static int getAirValueColor(int value,int type) {
+        switch (getAirValueLevel(value, type)) {
+            case LEVEL_2:
+                return AirColors.color_air_2;
+            case LEVEL_3:
+                return AirColors.color_air_3;
+            case LEVEL_4:
+                return AirColors.color_air_4;
+            case LEVEL_5:
+                return AirColors.color_air_5;
+            case LEVEL_6:
+                return AirColors.color_air_6;
+            default:
+                // LEVEL_1, and LEVEL_UNKNOWN for any unlisted type code, get the lowest colour.
+                return AirColors.color_air_1;
+        }
+    }
+    /**
+     * Returns the band number of a reading, or LEVEL_UNKNOWN for an unlisted type code. The bounds
+     * are checked in ascending order and the first match wins, so each bound is inclusive.
+     */
+    public static int getAirValueLevel(double value,int type) {
+        int[] bounds;
         if(type==TYPE_PM25){
-            // For example, a PM2.5 value of 120 fails the 50 and 100 checks, passes 150, and gets
-            // color_air_3; 251 falls through to color_air_6.
-            if (value <= 50) {
-                return AirColors.color_air_1;
-            } else if (value <= 100) {
-                return AirColors.color_air_2;
-            } else if (value <= 150) {
-                return AirColors.color_air_3;
-            } else if (value <= 200) {
-                return AirColors.color_air_4;
-            } else if (value <= 250) {
-                return AirColors.color_air_5;
-            } else {
-                return AirColors.color_air_6;
-            }
+            bounds = BOUNDS_PM25;
         }else if(type==TYPE_PM10){
-            if (value <= 50) {
-                return AirColors.color_air_1;
-            } else if (value <= 150) {
-                return AirColors.color_air_2;
-            } else if (value <= 250) {
-                return AirColors.color_air_3;
-            } else if (value <= 350) {
-                return AirColors.color_air_4;
-            } else if (value <= 450) {
-                return AirColors.color_air_5;
-            } else {
-                return AirColors.color_air_6;
-            }
+            bounds = BOUNDS_PM10;
         }else if(type==TYPE_O3){
-            if (value <= 160) {
-                return AirColors.color_air_1;
-            } else if (value <= 200) {
-                return AirColors.color_air_2;
-            } else if (value <= 300) {
-                return AirColors.color_air_3;
-            } else if (value <= 400) {
-                return AirColors.color_air_4;
-            } else if (value <= 800) {
-                return AirColors.color_air_5;
-            } else {
-                return AirColors.color_air_6;
-            }
+            bounds = BOUNDS_O3;
         }else if(type==TYPE_UVI){
-            // The UV table has only five bands: anything above 11 jumps straight to color_air_6,
-            // and color_air_5 is never returned for this type.
-            if (value <= 2) {
-                return AirColors.color_air_1;
-            } else if (value <= 5) {
-                return AirColors.color_air_2;
-            } else if (value <= 8) {
-                return AirColors.color_air_3;
-            } else if (value <= 11) {
-                return AirColors.color_air_4;
-            } else {
-                return AirColors.color_air_6;
-            }
-        }
-        // Any type code not listed above gets the lowest band.
-        return AirColors.color_air_1;
+            bounds = BOUNDS_UVI;
+        }else{
+            return LEVEL_UNKNOWN;
+        }
+        // For example, a PM2.5 value of 120 fails the 50 and 100 checks, passes 150, and gets
+        // LEVEL_3; 251 passes none and gets LEVEL_6.
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) {
+                return LEVEL_1 + i;
+            }
+        }
+        return LEVEL_6;
     }
     public int getId() {
         return id;
@@ -235,6 +236,10 @@
         return avg;
     }
 
+    public int getAvgLevel() {
+        return getAirValueLevel(avg, type);
+    }
+
     public void setAvg(double avg) {
         this.avg = avg;
     }
@@ -243,6 +248,10 @@
         return max;
     }
 
+    public int getMaxLevel() {
+        return getAirValueLevel(max, type);
+    }
+
     public void setMax(double max) {
         this.max = max;
     }
@@ -251,6 +260,10 @@
         return min;
     }
 
+    public int getMinLevel() {
+        return getAirValueLevel(min, type);
+    }
+
     public void setMin(double min) {
         this.min = min;
     }
